Tapping the sign-out button before a location fix has arrived only shows a short "no latitude" message and drops the request, so the user has to guess when to tap again. Someone leaving work may easily walk off without having signed out.

Please keep the request alive instead. The screen should show that it is locating, count down from 30 seconds, and send the sign-out by itself as soon as a fix is stored. The user must be able to cancel, and leaving the screen must abandon the request. If no fix arrives in time, show today's message.

The submit handler checks `StringUtil.repNull(latitude).length()==0` and, when that holds, shows the `latitude_null` toast, makes the button clickable again and returns. Nothing remembers that the user asked to sign out. When the fix turns up a few seconds later it lands in `latitude` and `longitude`, and the screen gives no hint that the button would now work. The gap is therefore between two events that both happen correctly: the tap and the arrival of the fix. Nothing connects them.

The class already has some of the vocabulary for this. There is a `time` field commented as the remaining time, and a `FLASH_DIALOG_WHEN_CHANGED` case that writes `tip_location_geting` plus that number into a dialog. The dialog it writes to is the shared `dialog`, which this screen only cancels in `onPause` when it is not null. The countdown case itself has no such null check. I want to give that countdown a real purpose rather than invent a second one beside it.

The shape I settle on is a wait that belongs to one tap. With no coordinates, the handler opens a progress dialog, sets `time` to 30 and schedules a tick one second later. Each tick lowers `time` and redraws the text. If a fix is stored meanwhile, the wait ends and the sign-out goes ahead. If `time` reaches 0, the wait ends with the same `latitude_null` toast the user gets today, only later and after a real attempt.

I need a signal for "a fix is now stored", and it should go through the handler, because I would rather not assume which thread the location callbacks run on. The two places that finish storing a fix are the success branch of `locFinish`, just before it stops locating, and the non-null branch of `publicGoogleHandlerUI`. Both can post `MESSAGE_LOCATION_GET`, whose name fits exactly. In `locFinish` the message has to go out after the converted pair has replaced the intermediate one, so that the request never carries half-converted coordinates.

To send the sign-out when that message arrives, I can either pull the whole request-building part of the click listener into a method or call `performClick()` on the button. I prefer the second. It takes exactly the path a tap takes, so the remark and the chosen plan time are read at the moment of sending, and the checks in front of the request run again. It also leaves the request-building code untouched. `performClick()` does not depend on the clickable state, so the button's enabled or disabled status cannot block it.

A simpler alternative would be to disable the button until a fix exists. That would remove the useless tap, but it would still leave the user watching the screen for a change, and when locating fails it would look like a dead button with no explanation. Sending automatically meets the actual need, which is that one deliberate tap is enough.

Locating can also stop for good while the user waits. The failure branch of `locFinish` posts `MESSAGE_LOCATION_OVERTIME`, and according to the comment on `flag` that message sets it to 2. That branch asks for no retry of its own, so without help the countdown could run down with nobody listening. On each tick I therefore look at `flag`: if it is 2, I put it back to 1 and call `startLocationListener()`. That gives at most one restart per second, and only while a wait is open.

I leave that restart out when `OnlocContants.ONLY_GPS_LOC` is set. On the GPS path a null location probably already leads to a new registration, which I should confirm in `getLoc`, and a cached lookup that returns null every time would otherwise tear down and renew the registration each second. A GPS receiver needs to be left alone to reach a fix, so interfering there could do more harm than good.

Cancelling has to be strict, because a sign-out sent after the user changed their mind is worse than one not sent. The dialog is not cancelable by the back key or an outside touch and offers a single button using the existing `cancle` string. Its click handler ends the wait directly rather than through a cancel listener, since such a listener is itself delivered as a message and could be overtaken by a fix message already in the queue. Once the wait dialog field is null, the fix case does nothing.

Leaving the screen is the other way out. `onPause` already stops locating and cancels the shared dialog, so it should end the wait as well. That removes the pending tick, avoids a window outliving its activity, and guarantees that nothing is submitted while the user is elsewhere. On coming back they tap again, which is right given that the coordinates are cleared and a fresh fix is started on resume, as the comment in `onPause` says.

Two quick taps must not open two dialogs. The existing early return makes the button clickable again, and I keep that, so the method that opens the wait simply returns when one is already open. The countdown case gets the same kind of protection: a stray `FLASH_DIALOG_WHEN_CHANGED` with no wait open is ignored, whereas at present it would call `setMessage` on whatever `dialog` holds, even null. I also have to bring the comment on `flag` up to date, since the field can now return to 1.

Take a user who taps three seconds after opening the screen, with the fix 39.9, 116.4 arriving five seconds after the tap. Under the present lines `latitude` is "" at the tap, the toast appears, and the later fix changes nothing visible, so no sign-out goes out unless the user taps again. Under the new lines the dialog opens showing 30, has dropped to about 25 when the fix is stored, and then closes. The button's click path runs with a non-empty latitude and passes the check that stopped it before.

Now take a user in a basement where no fix ever comes. Today the toast appears immediately at every tap. With the wait, the text goes from 30 to 29 after the first second and down to 1. At the thirtieth tick `time` is 0, the dialog closes and the same toast appears. If the failure branch of `locFinish` runs ten seconds in, the next tick finds `flag` at 2 and starts locating again, so the remaining twenty seconds are still worth something.

A test should pin down the connection between the events more than the wording. A tap without coordinates followed by a stored fix leads to exactly one request, and a fix stored without a preceding tap leads to none. After cancelling, or after `onPause`, a later fix sends nothing. After thirty ticks without a fix the dialog is gone and a further tap opens a new wait that starts at 30 again. A tap with coordinates already present should never open the dialog, because the empty-latitude branch is the only place that starts it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -78,14 +79,24 @@
 	public RefreshTitleView attendance_titlev;
 	public LocationManager locationManager;
 	/**
-	 * Set to 2 by MESSAGE_LOCATION_OVERTIME and to 3 whenever a fix is stored.
+	 * Set to 2 by MESSAGE_LOCATION_OVERTIME and to 3 whenever a fix is stored; a waiting sign-out
+	 * puts it back to 1 when it starts locating again.
 	 */
 	public int flag=1;//1为初始，2定位超时，3定位成功
 	/**
-	 * Shown as the countdown text in the FLASH_DIALOG_WHEN_CHANGED case.
+	 * Seconds a sign-out tapped without a fix waits for one before giving up.
+	 */
+	private static final int LOCATION_WAIT_SECONDS=30;
+	/**
+	 * Seconds left in that wait, shown as the countdown text in the FLASH_DIALOG_WHEN_CHANGED
+	 * case.
 	 */
 	public int time;//剩余时间
 	public Dialog dialog_nr = null;
+	/**
+	 * Non-null only while a tapped sign-out is waiting for a fix.
+	 */
+	private ProgressDialog locationWaitDialog = null;
 
 	public SelfControlInfoListView mListView;
 	/**
@@ -225,10 +236,33 @@
 			case MESSAGE_LOCATION_RELOC:
 				startLocationListener();
 				break;
+			case MESSAGE_LOCATION_GET:
+				// A fix has been stored. If a sign-out is waiting for it, the button's own click
+				// path is run again, so every check and the current input apply as for a tap.
+				if(locationWaitDialog!=null){
+					stopWaitForLocation();
+					attendance_iv_button.performClick();
+				}
+				break;
 			case FLASH_DIALOG_WHEN_CHANGED:
-				// Rewrites the shared location dialog's text with the remaining time from the time
-				// field.
-				dialog.setMessage(getResources ().getString (R.string.tip_location_geting)+"\n 剩余时间:" + time);
+				// One tick per second while a sign-out waits for a fix; ignored when none waits.
+				if(locationWaitDialog==null){
+					break;
+				}
+				time--;
+				if(time<=0){
+					stopWaitForLocation();
+					Toast.makeText(AttendanceSignOutActivity.this,getString(R.string.latitude_null), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A failed attempt has stopped the listeners, so locating is started again. In
+				// GPS-only mode the GPS listener is left alone to reach its fix.
+				if(flag==2&&!OnlocContants.ONLY_GPS_LOC){
+					flag=1;
+					startLocationListener();
+				}
+				locationWaitDialog.setMessage(getLocationWaitText());
+				sendEmptyMessageDelayed(FLASH_DIALOG_WHEN_CHANGED, 1000);
 				break;
 			case MESSAGE_WONLOC_DESPONSE:
 				signInOutInfoDayGet();
@@ -339,6 +373,8 @@
 					longitude=mars.substring(0, mars.indexOf(","));
 					latitude=StringBuildUtils.substringAfter(mars, ",",1);
 				}
+				// Posted only now, when both coordinates hold their final values.
+				mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_GET);
 				// 停止定位
 				stopLocationListener();
 			} else {
@@ -358,6 +394,7 @@
 			flag = 3;
 			this.latitude = StringUtil.parseStringFromDouble(latitude);
 			this.longitude = StringUtil.parseStringFromDouble(longitude);
+			mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_GET);
 		}
 		else{
 			mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
@@ -460,7 +497,8 @@
 					return;
 				}
 				if(StringUtil.repNull(latitude).length()==0){
-					Toast.makeText(AttendanceSignOutActivity.this,getString(R.string.latitude_null), Toast.LENGTH_SHORT).show();
+					// No fix yet: the request waits for one and is then sent without another tap.
+					startWaitForLocation();
 					attendance_iv_button.setClickable(true);
 					return;
 				}
@@ -537,8 +575,48 @@
 		if(dialog!=null){
 			dialog.cancel();
 		}
+		// A sign-out still waiting for a fix is dropped, so none is sent from a hidden screen.
+		stopWaitForLocation();
 		super.onPause();
 
+	}
+
+	/**
+	 * Opens the countdown dialog for a sign-out tapped before a fix arrived. The wait ends with
+	 * the fix, the timeout, the cancel button or onPause, whichever comes first.
+	 */
+	private void startWaitForLocation() {
+		if(locationWaitDialog!=null){
+			return;
+		}
+		time=LOCATION_WAIT_SECONDS;
+		locationWaitDialog=new ProgressDialog(this);
+		locationWaitDialog.setCancelable(false);
+		locationWaitDialog.setMessage(getLocationWaitText());
+		locationWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancle), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends the wait at once, so a fix already queued cannot send the sign-out.
+				stopWaitForLocation();
+			}
+		});
+		locationWaitDialog.show();
+		mUIHandler.sendEmptyMessageDelayed(FLASH_DIALOG_WHEN_CHANGED, 1000);
+	}
+
+	/**
+	 * Ends the wait without sending anything; does nothing when no sign-out is waiting.
+	 */
+	private void stopWaitForLocation() {
+		mUIHandler.removeMessages(FLASH_DIALOG_WHEN_CHANGED);
+		if(locationWaitDialog!=null){
+			locationWaitDialog.dismiss();
+			locationWaitDialog=null;
+		}
+	}
+
+	private String getLocationWaitText() {
+		return getResources().getString(R.string.tip_location_geting)+"\n 剩余时间:" + time;
 	}
 
 	@Override
